When the deposit information cannot be loaded because the connection drops while the reply is being read, or because the request cannot be sent at all, the screen is told nothing and the user is left waiting. Both cases should show a failure message, like any other failed load.

The load can fail in two ways that never reach the view. In onResponse, response.body().string() reads the body from the network and can throw an IOException. The method declares throws IOException, so the exception leaves the callback. By then OkHttp has already handed the response over, so it only logs the exception and does not call onFailure as well. The outer catch (Exception e) around the request setup has the same gap: it prints the stack trace and returns.

I give the body read its own small try, which shows the network message and returns, and leave the existing try to deal with the text once it is complete. Adding an IOException branch to that larger try would also work, but a separate block makes it plain that only the read is treated as a network fault. With the read handled, onResponse no longer needs its throws clause, and the compiler then keeps a checked read failure from slipping out again. In the outer catch a general failure text fits better than a network one, since the cause there may be local, such as a header value OkHttp refuses.

Take a reply whose headers arrive and whose connection resets halfway through the body. Today string() throws, the exception escapes and the view hears nothing; afterwards it receives "获取保证金信息失败：网络错误" once, and parsing is never attempted. If a token contains a line break, building the request throws IllegalArgumentException: today that is only a stack trace, afterwards the view receives "获取保证金信息失败". A body that arrives whole goes on to the log call and new JSONObject(result) as before.

The message from the outer catch arrives synchronously, before loadDepositInfo returns. ReturnBondActivity calls that method directly on a new presenter, so it still has to be checked that its view can show a message at that point. A test should pin down exactly one message for a body that fails partway, and one for a request that cannot be built.

@@ -74,9 +74,19 @@
                 }
 
                 @Override
-                public void onResponse(Response response) throws IOException {
+                public void onResponse(Response response) {
+                    String result;
                     try {
-                        String result = response.body().string();
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can still drop while the body is read. OkHttp does not
+                        // call onFailure once onResponse has started, so it is reported here.
+                        e.printStackTrace();
+                        showMessage("获取保证金信息失败：网络错误");
+                        return;
+                    }
+
+                    try {
                         LogUtils.logError(TAG, "---getDepositInfo---:" + result);
 
                         JSONObject json = new JSONObject(result);
@@ -110,7 +120,9 @@
             });
 
         } catch (Exception e) {
+            // The request was never enqueued, so no callback will follow to tell the view.
             e.printStackTrace();
+            showMessage("获取保证金信息失败");
         }
     }
 
